The real-name success screen's binding exposes the title_text view only as tvBindcar, a name unrelated to its layout id. Filling in the screen's title and message also means touching two views separately. The title view should be reachable under its layout name, with one call to set both texts.

The constructor receives the view found under title_text as its titleText parameter, but it stores it only in tvBindcar. Anyone reading the activity code has to know that tvBindcar means the title. The success screen has two pieces of content, the title and the message in messageText. Setting them today takes two separate setText calls on two fields whose names do not match each other.

I could rename tvBindcar, but other code in the module probably refers to it, so the name stays. Instead I add a titleText field next to it, following the existing pattern of tvBack, which is the same view as backHome under a second name. The constructor assigns the same titleText parameter to both fields, so they always hold one view. For the content I add a small method on the binding that takes an optional title and an optional message. Wrapping this in the activity instead would leave every other user of the binding writing the same pair of calls.

A null argument leaves that view's current text alone. Without that, a caller that only wants a different message would have to repeat the layout's title string. An empty string is not treated specially: it really clears the view, which is what an explicit empty value should do. The constructor signature, inflate and bind stay as they are. The activity builds the binding through MineActivityRealnameSuccessBinding::inflate, so it keeps compiling and gets the same views. A test should check three things: titleText and tvBindcar are the same instance, a null title leaves the title view's text untouched, and a non-null message replaces the message view's text.

Today, a caller wanting the title "Verified" writes tvBindcar.setText("Verified") and then sets messageText separately. With the new method, showResult("Verified", null) puts "Verified" into the title_text view and leaves message_text as the layout had it. showResult(null, "Done") changes only message_text.

@@ -44,6 +44,12 @@
   @NonNull
   public final TextView tvBindcar;
 
+  /**
+   * titleText is the title_text view under its layout name; tvBindcar holds the same view.
+   */
+  @NonNull
+  public final TextView titleText;
+
   public MineActivityRealnameSuccessBinding(@NonNull ConstraintLayout rootView,
       @NonNull TitleBar titleBar, @NonNull TextView backHome, @NonNull TextView messageText,
       @NonNull TextView titleText) {
@@ -53,6 +59,20 @@
     this.messageText = messageText;
     this.tvBack = backHome;
     this.tvBindcar = titleText;
+    this.titleText = titleText;
+  }
+
+  /**
+   * Shows the given title in title_text and the given message in message_text. A null argument
+   * leaves that view's current text unchanged.
+   */
+  public void showResult(@Nullable CharSequence title, @Nullable CharSequence message) {
+    if (title != null) {
+      titleText.setText(title);
+    }
+    if (message != null) {
+      messageText.setText(message);
+    }
   }
 
   @Override
